The screen picked around gesture verification has no way to tell why it was picked. The gesture input screen opens both for someone with a session but no saved gesture password and for a flag-3 user without a session, and the two Intents look the same. The main and login screens are ambiguous in the same way. Every Intent returned by setIntent and setIntentPre should carry the reason it was chosen, and the opened screen should be able to read it back through this class. Which screen opens, and its launch flags, must stay as they are.

Both setIntent and setIntentPre work through a small decision tree and hand back only an Intent for the chosen screen. The knowledge that led to the choice, meaning whether this was registration, whether the switch was on, whether there was a session and whether gridpassword was empty, is dropped on return. The opened screen gets a bare Intent and would have to work the answer out again from preferences and application state.

That matters because the mapping from situation to screen is not one to one. In setIntentPre, GridInputActivity is the target when a session exists and gridpassword is empty, and, as the comment above the tree says, also when a flag-3 user has no session. The first person has to draw a new gesture; the second is in a different position, because the saved gesture was never looked at. The screen probably wants different wording for the two.

The main screen is worse off in setIntent. It is the result of registration, of a saved gesture password, of a missing session with any flag other than 3, and of the switch being off. FLAG_ACTIVITY_NEW_TASK separates only the last of these from the other three, and launch flags are a poor place to read meaning from. LoginActivity has the same overlap in setIntentPre, short of registration, which goes to the main screen there too.

The code itself suggests one way to pass such knowledge: the registration branch sets the static IpApplication.isRegister before returning. I don't want to copy that. A static belongs to the process and not to the launch, so it keeps its value until somebody resets it, and a second call can overwrite it before the first screen has read it. An extra travels with the Intent it describes and is still there when the activity is recreated after a rotation.

Another option is to leave it to callers, since they receive the Intent and can add what they like. But a caller knows only the arguments it passed in. It does not know how the switch was read or whether gridpassword turned out empty, so it would have to repeat the tree. The reason has to be attached where the decision is taken.

So I define one extra name, EXTRA_OPEN_REASON, and a handful of int values: registration is 1, switch off is 2, gesture not set is 3, gesture saved is 4 and no session is 5. Zero stays reserved for an Intent that came from somewhere else, which getOpenReason returns when the extra is absent. That case is real, because an activity can just as well be started by code that never goes through these two methods. I use plain int constants because they fit an Intent extra directly and need no parsing on the way back.

I considered splitting the no-session case by user flag, as the target differs there. It is not needed. In setIntent a flag-3 user without a session lands on VerifyTypeActivity and everyone else on the main screen, so the screen together with the reason already identifies the case. In setIntentPre the split is between GridInputActivity and LoginActivity, and the same holds. One value for no session keeps the meaning simple: the switch was on, there was no session, and the saved password was not consulted.

Inside the trees I prefer a local int called reason, assigned in each branch, with one call at the final return that attaches it. Java's definite assignment rule then does useful work: if somebody later adds a branch and forgets to name its reason, the class does not compile. Putting the extra on in every branch separately would let such an omission through silently. Registration returns early, so it attaches its own value at that point.

Take setIntentPre with the switch at "1", type "2" and isRegister false. With hasSession true and gridpassword "", today's result is an Intent for GridInputActivity without extras. With hasSession false and flag 3 the result is the same Intent. Afterwards the component is still GridInputActivity in both calls, but getOpenReason gives 3 for the first and 5 for the second, so the screen can tell them apart.

A second example is setIntent with hasSession true. If gridpassword holds some saved value and the switch is "1", the main screen comes back with the new-task flag and, from now on, reason 4. If the switch is "0", the main screen comes back without that flag and with reason 2. Today neither Intent has an extra. The flag difference stays exactly as it is, since I leave the addFlags calls and the Intent constructors alone.

For existing callers the signatures do not move. The login screen and the last online registration step call setIntent, and LeaderLoginPreActivity calls setIntentPre; they go on compiling and open the same screens. The one thing they can notice is the additional int extra. An activity that ignores it behaves as before, and the name is specific enough that a clash with an extra used elsewhere is unlikely, though a quick search for it is worthwhile.

One limit deserves care when a screen starts using this. Extras play no part when Android compares two Intents, and a launch with FLAG_ACTIVITY_NEW_TASK can bring an existing task forward. Depending on the launch modes in the manifest, which still have to be checked, an activity that is already alive may see its earlier Intent unless it handles onNewIntent. That is a matter for the reading screen and does not alter what these methods should return.

Tests should call both methods for each path and check component, flags and reason together, so that the reason cannot drift from the screen it explains. The pair worth pinning most firmly is the two routes to GridInputActivity in setIntentPre, expecting 3 and 5. I would also cover a gridpassword of only spaces, which the file header's notion of blank should report as not set, registration giving 1 from both methods, and a plain new Intent reading back as 0.

@@ -19,6 +19,60 @@
  * 手势密码相关的字符串及页面跳转工具
  */
 public class GridStringUtil {
+    /**
+     * Name of the int extra that setIntent and setIntentPre put on every Intent they return. Its
+     * value is one of the OPEN_REASON constants below and says which rule chose the screen, since
+     * the same screen can be chosen by several rules.
+     */
+    public static final String EXTRA_OPEN_REASON = "grid_open_reason";
+
+    /**
+     * The Intent carries no reason, so it was not built by setIntent or setIntentPre.
+     */
+    public static final int OPEN_REASON_NONE = 0;
+
+    /**
+     * Registration: the main screen is opened whatever the switch, session or gesture password.
+     */
+    public static final int OPEN_REASON_REGISTER = 1;
+
+    /**
+     * The isGrid switch is off; neither the session nor the gesture password was looked at.
+     */
+    public static final int OPEN_REASON_SWITCH_OFF = 2;
+
+    /**
+     * The switch is on and a session exists, but no gesture password is saved under the session
+     * login name.
+     */
+    public static final int OPEN_REASON_GRID_NOT_SET = 3;
+
+    /**
+     * The switch is on, a session exists and a gesture password is saved.
+     */
+    public static final int OPEN_REASON_GRID_SAVED = 4;
+
+    /**
+     * The switch is on but there is no session, so the saved gesture password was not looked at.
+     * Which screen is opened then still depends on the login user flag.
+     */
+    public static final int OPEN_REASON_NO_SESSION = 5;
+
+    /**
+     * For the opened screen: returns the reason stored in its Intent, or OPEN_REASON_NONE when
+     * the screen was started in some other way.
+     */
+    public static int getOpenReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_OPEN_REASON, OPEN_REASON_NONE);
+    }
+
+    /**
+     * 在Intent中记录打开页面的原因
+     */
+    private static Intent withOpenReason(Intent intent, int reason) {
+        return intent.putExtra(EXTRA_OPEN_REASON, reason);
+    }
+
     /**
      * Whitespace-only strings count as empty; isEmpty is the exact negation of this method.
      */
@@ -62,8 +116,11 @@
             IpApplication.isRegister = isRegister;
             Intent intentregister = new Intent(context, NewMainActivity.class);
             intentregister.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intentregister;
-        }
+            return withOpenReason(intentregister, OPEN_REASON_REGISTER);
+        }
+
+        // Left unassigned on purpose: a branch that names no reason does not compile.
+        int reason;
 
         // With the switch on and a session present, an empty saved gridpassword leads to
         // GridInputActivity and a saved one to the main screen. With no session, flag 3 leads to
@@ -75,11 +132,15 @@
                         .getString("gridpassword", "");
                 if (GridStringUtil.isEmpty(gridPassword)) {
                     intent = new Intent(context, GridInputActivity.class);
+                    reason = OPEN_REASON_GRID_NOT_SET;
                 } else {
                     intent = new Intent(context, NewMainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    reason = OPEN_REASON_GRID_SAVED;
                 }
             } else { // 进行验证方式的选择
+                // One reason for both screens below; the screen itself tells the user flag.
+                reason = OPEN_REASON_NO_SESSION;
                 if (IpApplication.getInstance().getLoginUserFlag() != 3) {
                     intent = new Intent(context, NewMainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,8 +152,9 @@
         } else {// 非手势密码类型
             // With the switch off, the main screen is returned without the NEW_TASK flag.
             intent = new Intent(context, NewMainActivity.class);
-        }
-        return intent;
+            reason = OPEN_REASON_SWITCH_OFF;
+        }
+        return withOpenReason(intent, reason);
     }
 
     /**
@@ -112,8 +174,11 @@
             IpApplication.isRegister = isRegister;
             Intent intentregister = new Intent(context, NewMainActivity.class);
             intentregister.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intentregister;
-        }
+            return withOpenReason(intentregister, OPEN_REASON_REGISTER);
+        }
+
+        // Left unassigned on purpose: a branch that names no reason does not compile.
+        int reason;
 
         // The same decision tree as setIntent, except that LoginActivity replaces NewMainActivity
         // and a flag-3 user without a session goes to GridInputActivity instead of
@@ -125,11 +190,16 @@
                         .getString("gridpassword", "");
                 if (GridStringUtil.isEmpty(gridPassword)) {
                     intent = new Intent(context, GridInputActivity.class);
+                    reason = OPEN_REASON_GRID_NOT_SET;
                 } else {
                     intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    reason = OPEN_REASON_GRID_SAVED;
                 }
             } else {
+                // GridInputActivity can be opened from here as well as from the session branch
+                // above; only the reason tells the two apart.
+                reason = OPEN_REASON_NO_SESSION;
                 if (IpApplication.getInstance().getLoginUserFlag() != 3) {
                     intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,7 +210,8 @@
         } else {// 非手势密码类型
             // With the switch off, login is returned without the NEW_TASK flag.
             intent = new Intent(context, LoginActivity.class);
-        }
-        return intent;
+            reason = OPEN_REASON_SWITCH_OFF;
+        }
+        return withOpenReason(intent, reason);
     }
 }
